Make the free-time tip dialog configurable before its views exist. Today the title, both content lines, the content text size, the button labels and the visibility of the cancel button reach the screen only if they are set after `initView` has run. Anything set earlier is silently lost, and the dialog appears with whatever its layout contains. Values set at any time should show up once the views are ready, with the last call for each one winning. Anything never set should keep its layout default, and calls made after `initView` should behave as they do now.

The view properties such as `tv_title` and `tv_cancel` start as null and get their values in `initView`. The setters reach the views through safe calls, so a setter that runs too early does nothing visible and gives no sign of it. The file's header comment says as much: setters called before `initView` change nothing on screen, though some keep their string in a field. `setTitle` is one of those, since it writes `this.title` first, but `initView` finishes by attaching click listeners and never reads the stored title.

This matters because configuring a dialog right after constructing it is the natural way to use one. `CPCallHelper` constructs this dialog and calls `setTitle`, `setContent`, `setSureText` and `setCancelText` on it. Whether `initView` has already run by then depends on when the base class calls it, which still has to be checked. The dialog should not make its callers know that.

I want every setter that changes a view to remember its value, and `initView` to replay the remembered values once the views are bound. The strings for the two buttons already have the fields `confirm` and `cancel`. What is missing is storage for the two styled lines, the content size and the cancel button's visibility. For the styled lines I keep the finished builders rather than the arguments of `setContent`, because the replay then only assigns text and does not have to build the spans again.

The alternative is to force view creation early, for example by having the setters trigger the binding themselves. That would tie this class to the base dialog's creation order and could run `initView` twice, so I prefer to leave the timing alone. A list of deferred lambdas would also work, but it would keep every superseded call, whereas one field per value naturally keeps only the latest.

The replay must distinguish a value that was never set from one that was set. For the size and the visibility I use nullable types, where null means that nobody has called the setter. This also stays safe if the base class happens to call `initView` during its own construction: a non-null default of true for the visibility would not be assigned yet at that point and would read as false, which would hide the button. The title needs a separate `titleSet` flag, because null is a legitimate argument to `setTitle` and means that the title view is hidden. Without the flag, a dialog whose title was never touched would lose its layout title.

Take `setCancelBtnVisible(false)` called before `initView`. At present `tv_cancel` is null, the assignment is skipped, and the button later appears with the visibility from the layout, probably visible. With the new code `cancelBtnVisible` holds false, and the replay calls the same setter again, this time with a real view, so the button becomes `View.GONE`. Likewise, an early `setTitle("")` leaves the title view as the layout defines it today. With the new code `titleSet` is true, and the replay sets the empty text and hides the view.

Calls made after `initView` still write to the views directly, and the only addition is that the value is stored as well. The replay goes through the existing setters wherever it can, so the rule for hiding an empty title and the use of sp units for the size stay in one place. The two styled lines are assigned directly, and only if `setContent` has been called. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should call each setter before `initView` and check the resulting views, including a null title and a hidden cancel button. It should also call one setter twice before `initView` and expect the second value. Another case should call no setters at all and confirm that the title, texts, size and visibility from the layout survive. A last case should set values after `initView` and confirm that they apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog about free voice or video link uses. setContent builds two styled
  * lines: the link type followed by a struck-through price, and a limit tip with a coloured
- * remaining-count segment. The view fields are filled only in initView, so setters called before
- * it change nothing on screen, though some still keep their string in a field. Button clicks
+ * remaining-count segment. The view fields are filled only in initView. The setters also keep
+ * their values in fields and initView replays them, so they may be called before the views
+ * exist; values that were never set keep their layout defaults. Button clicks
  * notify the DismissListener and then close the dialog, and each call to dismiss also calls the
  * listener's Trigger with null.
  */
@@ -40,6 +41,15 @@
     private var tv_sure: TextView? = null
     private var tv_cancel: TextView? = null
 
+    // Values kept for initView; null means the matching setter has not been called.
+    private var styledContent: CharSequence? = null
+    private var styledLimitTip: CharSequence? = null
+    private var contentSize: Float? = null
+    private var cancelBtnVisible: Boolean? = null
+
+    // A null title is a valid request to hide the view, so a flag records that one was set.
+    private var titleSet = false
+
     /**
      * When true, back presses go to the listener instead of the default handling, so the dialog
      * stays open unless the listener closes it.
@@ -69,6 +79,22 @@
         tv_cancel?.setOnClickListener(this)
         tv_sure = findViewById(R.id.tv_sure)
         tv_sure?.setOnClickListener(this)
+        applyStoredState()
+    }
+
+    /**
+     * Replays everything set before the views existed. Values that were never set are skipped, so
+     * the layout defaults stay in place.
+     */
+    private fun applyStoredState() {
+        if (titleSet) setTitle(title)
+        styledContent?.let { tv_content?.text = it }
+        styledLimitTip?.let { tv_content1?.text = it }
+        contentSize?.let { setContentSize(it) }
+        // Both text setters ignore null, so labels that were never set are left alone.
+        setSureText(confirm)
+        setCancelText(cancel)
+        cancelBtnVisible?.let { setCancelBtnVisible(it) }
     }
 
     override fun show() {
@@ -115,6 +141,7 @@
     }
 
     fun setCancelBtnVisible(visible: Boolean) {
+        cancelBtnVisible = visible
         tv_cancel?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -169,9 +196,13 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         tv_content1?.text = spannableStringBuilder1
+        // Keep both finished lines so that initView can show them if the views do not exist yet.
+        styledContent = spannableStringBuilder
+        styledLimitTip = spannableStringBuilder1
     }
 
     fun setContentSize(size: Float) {
+        contentSize = size
         // Size is in sp and applies only to the first content line, not to tv_content1.
         tv_content?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
@@ -184,6 +215,7 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        titleSet = true
         tv_title?.text = this.title
         // A null or empty title hides the view instead of leaving a blank line.
         tv_title?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
